A TaskChain cannot be stopped once it has started. A screen that starts a chain of a background step followed by a delayed main-thread step has no way to abandon it when the user leaves. The remaining steps still run, and a step already posted still fires after its delay, against a screen that may be gone.

The chain needs a public way to cancel. After cancelling, no further step should start, including one already posted but not yet run, and callers should be able to ask whether a chain was cancelled. A step that is already running may finish.

Today the chain ends only when the queue runs dry or a step does not call dispatchNext. dispatchNext removes the head of `steps` and hands it to its thread. An ImmediateStep goes to `Scheduler2.postBackground`, a DelayedStep goes to `Scheduler2.postMainDelayed` with its `delay`, and a HandlerStep goes to its handler's `post`. Each posted Runnable calls `step.execute(TaskChain.this, param)` unconditionally. Nothing outside the steps can tell the chain to stop, and a Runnable that has been posted will run whatever happened in between.

This matters because of how the chain is used. A settings fragment begins a chain with an ImmediateStep and continues with a DelayedStep. If that fragment is torn down while the background step is working, the background step still calls `proceed` or `dispatchNext`. The delayed step is then posted to the main looper and runs later against a fragment that no longer exists. A step could avoid calling dispatchNext, but it has no way of knowing the owner is gone, and the delayed step already queued on the looper cannot be pulled back at all.

I want a public `cancel()` and an `isCancelled()` query on the chain. Cancelling sets a flag and clears the queue. The queued steps are then dropped, and the chain stops holding references to step objects that often capture the owning screen. The flag is checked in two places. dispatchNext returns at once when the chain is cancelled. A new private `runStep` checks the flag again at the moment a posted Runnable fires, just before calling `execute`. That second check covers the case the queue alone cannot: a step that has already been removed and posted but has not started yet.

One alternative is to remove the posted Runnables from their handlers, keeping references and calling the handler's remove methods. Scheduler2 probably keeps its own handlers or executors, and whether it offers a matching removal call would still have to be checked. A HandlerStep's handler could take a removal, but the two other paths would not be handled the same way. A flag checked at run time works identically on the background pool, the main looper and any handler. It only costs a Runnable that wakes up and does nothing. I prefer that over reaching into the scheduler.

Threading needs care. Steps run on different threads, and `cancel()` will usually be called from the main thread while a background step may be inside dispatchNext. The `cancelled` field is volatile so every thread sees it without locking. The test of the queue and the `remove()` now sit in a `synchronized (this)` block, and `cancel()` clears the queue under the same lock, so an `ArrayDeque` is never mutated from two threads at once. The flag is set before the lock is taken. A dispatchNext that enters the block after cancel has begun therefore returns without touching the queue. One that entered before posts its step, and that step is stopped later by the check in `runStep`. `then()` stays as it is, since building the chain happens on one thread before `proceed`.

A step that is already inside `execute` is not interrupted, and I do not try to do so. Interrupting arbitrary work on a shared pool would be unsafe. When that step finishes and calls dispatchNext on the chain it was given, the call sees the flag and ends the chain quietly, the same way an empty queue does today. A step that wants to know whether to bother with slow work can ask `isCancelled()` on the chain it received.

The plain-step branch that calls `execute` inline needs no extra check. It runs right after the checked removal, on the same thread, so a separate test there would add nothing. Nested plain steps each pass through dispatchNext and hit the check on their own.

Some edge cases. Calling `cancel()` twice is harmless: the flag is already set and clearing an empty queue does nothing. Calling it on a chain built with `begin(null)` is fine because `then` always creates the queue, and the null guard in `cancel()` also covers a chain whose queue was never made. `proceed()` after `cancel()` does nothing. A step added with `then` after cancelling is stored but never runs, because every dispatch returns first. There is no way to un-cancel. A cancelled chain is finished, which keeps the rule simple for callers.

Take a chain begun with an ImmediateStep and then a DelayedStep with `delay` 500, and suppose the owner calls `cancel()` while the first step is working on the background pool. Under the present lines, the first step's `chain.proceed()` removes the DelayedStep and posts it, and its `execute` runs on the main looper 500 milliseconds later. Under the new lines, that `proceed()` reaches dispatchNext, sees `cancelled`, and returns. The queue is already empty, nothing is posted, and the DelayedStep never runs. In a second case the owner cancels 200 milliseconds after the DelayedStep was posted. Today it still runs at 500. With the change, its Runnable fires at 500, `runStep` sees the flag, and `execute` is skipped.

Beyond the new members, the class header comment must say how cancelling works. Its claim that a chain moves on only when a step calls dispatchNext stays true. The comment in dispatchNext about an empty queue becomes "empty or cancelled". Existing callers see no difference: nothing about ordering, parameters or thread choice changes for a chain that is never cancelled, because `runStep` just calls `execute` with the same chain and parameter when the flag is clear.

A test should run a chain whose first step cancels from outside and then calls `proceed()`, and check that the second step never executes. A second test should post a DelayedStep, cancel before the delay runs out, let the looper advance, and confirm `execute` was not called. It should also check that `isCancelled()` is false before `cancel()` and true afterwards, and that an uncancelled chain of mixed steps still passes each result on as the next parameter, in order.

@@ -4,6 +4,10 @@
  * own handler and any other Step inline. A chain moves on only when a step calls dispatchNext on
  * the chain it was given, passing its result as the next step's parameter. Steps are taken out of
  * the queue, so each runs at most once.
+ *
+ * cancel stops a chain from any thread: the steps still queued are dropped, a step already handed to
+ * its thread but not yet started is skipped, and later dispatchNext calls do nothing. A step that is
+ * already running is not interrupted; it may ask isCancelled on the chain it was given.
  */
 package app.thread;
 
@@ -33,6 +37,9 @@
 
     public Queue<Step> steps;
 
+    /** Set once by cancel; read by whichever thread runs or dispatches the next step. */
+    private volatile boolean cancelled;
+
     public static TaskChain begin(Step step) {
         return of(step);
     }
@@ -61,18 +68,39 @@
         dispatchNext(null);
     }
 
+    /**
+     * Stops the chain. Steps still in the queue are dropped and no further step starts, including
+     * one already posted to its thread. A step that is running now finishes, but its dispatchNext
+     * call ends the chain quietly. Cancelling twice is harmless; a cancelled chain cannot resume.
+     */
+    public void cancel(){
+        cancelled = true;
+        synchronized (this) {
+            if(steps != null){
+                steps.clear();
+            }
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public <T> void dispatchNext(final T param) {
-        // An empty queue ends the chain quietly.
-        if (steps == null || steps.isEmpty()) {
-            return;
+        final Step step;
+        synchronized (this) {
+            // An empty or cancelled queue ends the chain quietly.
+            if (cancelled || steps == null || steps.isEmpty()) {
+                return;
+            }
+            step = steps.remove();
         }
-        final Step step = steps.remove();
         if(step != null) {
             if(step instanceof ImmediateStep){
                 Scheduler2.postBackground(new Runnable() {
                     @Override
                     public void run() {
-                        step.execute(TaskChain.this, param);
+                        runStep(step, param);
                     }
                 });
             }else if(step instanceof DelayedStep){
@@ -80,7 +108,7 @@
                 Scheduler2.postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        step.execute(TaskChain.this, param);
+                        runStep(step, param);
                     }
                 }, delayedStep.delay);
             }else if(step instanceof HandlerStep){
@@ -89,7 +117,7 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        step.execute(TaskChain.this, param);
+                        runStep(step, param);
                     }
                 });
             }else{
@@ -100,4 +128,13 @@
         }
 
     }
+
+    /**
+     * Runs a step that was posted to another thread, unless the chain was cancelled meanwhile.
+     */
+    private void runStep(Step step, Object param){
+        if(!cancelled){
+            step.execute(this, param);
+        }
+    }
 }
